Several values this preferences wrapper hands out can never be stored through it. The trending page's url and title, and the user's state, have getters but no setters, so the trending web screen and the state check in the helper always get "". The user's number can be stored but not read back on its own. The wrapper should let the app store the trending url and title together, so a title never pairs with another item's url, and clear them. It should also store the user state and return the bare number. Existing getters, defaults and the combined number must not change.

The class keeps one private preferences file. The header comment promises a getter or setter per key, and three keys have both. Three have no setter: TRENDING_URL, TRENDING_TITLE and USER_STATE are only ever read, through getTrendingUrl, getTrendingTitle and getUserState, each falling back to "". The trending web activity reads both trending values to pick its title and url, and the helper reads the user state. Since outside the test base the only way to write that file is through this wrapper's editor calls, those reads can only ever see the default. USER_MSISDN has the opposite gap. setUserMsisdn writes it, but the only reader is the inline prefs.getString(USER_MSISDN, "") inside setMsisdnwithcountrycode. Code that wants the bare number has to pull apart the combined value, and that value may be stale.

For the user state I add a plain setter shaped like setCallingCode: one putString and apply(). It keeps the header's promise that every setter uses apply(). For the number I add a getter with the same "" default. I also let setMsisdnwithcountrycode call that getter instead of repeating the key lookup, so the key and its default live in one place. The stored result is the same: calling code "91" and number "9800000001" still give "919800000001". The splash path sets an empty number and then builds the combined value from code "91", which still gives "91", the value the splash test expects.

The trending pair needs more thought. Two separate setters, one for the url and one for the title, would follow the file's pattern. But a caller that updates the url and forgets the title would show one item's page under another item's title. The url and title describe one item, so I store them together in a single setTrending(url, title) that puts both keys in one editor and applies once. A reader in this process then sees either the old pair or the new pair, never a mix. apply() updates the in-memory map atomically per commit, so that holds even while the disk write is still running.

When there is no trending item, the app needs to get back to the empty state rather than keep showing the last one. Writing empty strings through setTrending would work. A clearTrending that removes both keys in one edit says what is meant, and it leaves those two keys as they were before anything was stored. After it runs, both getters return "" again through their existing defaults, so callers that test for an empty url keep working unchanged.

I considered keeping the combined number in sync automatically whenever setCallingCode or setUserMsisdn runs. The comment above the combined write says plainly that the value is frozen until setMsisdnwithcountrycode runs again. Callers rely on that order, and the splash test pins the result. Changing it is a behaviour change beyond this task, so that comment and that method's output stay as they are.

Some edge cases. A null url or title passed to setTrending goes straight to putString, as the other setters do with their arguments. I add no special null handling, which keeps the style consistent. The two trending keys go to the same editor before apply(), so there is no window where only one is written. No key names, no file name and no default value change, so data already on devices reads exactly as before. The test base opens this file by name, and that keeps working.

The header needs one addition: a sentence saying the trending url and title are written together and can be cleared together. Its existing claims, that getters return "" for missing keys and setters use apply(), stay true for the new methods. The comment on setMsisdnwithcountrycode still describes it correctly, because only how it reads the number changes.

A test should pin down several behaviours. setTrending("u1", "Top jokes") followed by the two getters gives "u1" and "Top jokes", where today both are "". A second setTrending replaces both values. clearTrending brings both back to "". setUserState("Delhi") makes getUserState return "Delhi". With calling code "91" and number "9800000001", getUserMsisdn returns "9800000001" and the combined value is still "919800000001".

@@ -3,7 +3,9 @@
  * key. Every getter here returns "" for a key that was never stored. Every setter writes with
  * apply(), so later reads in this process see the change at once while the disk write finishes in
  * the background. setMsisdnwithcountrycode() builds its value from the stored calling code and
- * number, so setCallingCode and setUserMsisdn must run first or those parts come out empty.
+ * number, so setCallingCode and setUserMsisdn must run first or those parts come out empty. The
+ * trending url and title are written together by setTrending() and removed together by
+ * clearTrending(), so a reader never sees the title of one item beside the url of another.
  */
 package com.apps.just4laughs.utils;
 
@@ -77,11 +79,35 @@
         // Joined at call time with no "+" or separator: calling code "91" and number "9800000001"
         // give "919800000001". Changing either part later does not update the stored value until
         // this runs again.
-        prefs.edit().putString(MSISDN_WITH_COUNTRY_CODE, getCallingCode() + prefs.getString(USER_MSISDN, "")).apply();
+        prefs.edit().putString(MSISDN_WITH_COUNTRY_CODE, getCallingCode() + getUserMsisdn()).apply();
+    }
+
+    /**
+     * Returns the number stored by setUserMsisdn, without the calling code.
+     */
+    public String getUserMsisdn() {
+        return prefs.getString(USER_MSISDN, "");
     }
 
     public String getMsisdnwithcountrycode() {
         return prefs.getString(MSISDN_WITH_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Stores the trending page's url and title in one write, so both change together.
+     */
+    public void setTrending(String url, String title) {
+        prefs.edit()
+                .putString(TRENDING_URL, url)
+                .putString(TRENDING_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Removes the trending url and title together; both getters then return "" again.
+     */
+    public void clearTrending() {
+        prefs.edit().remove(TRENDING_URL).remove(TRENDING_TITLE).apply();
     }
 
     public String getTrendingUrl() {
@@ -95,4 +121,8 @@
     public String getUserState() {
         return prefs.getString(USER_STATE, "");
     }
+
+    public void setUserState(String state) {
+        prefs.edit().putString(USER_STATE, state).apply();
+    }
 }
